Repainting and printing text is slower than it needs to be, because every character redoes glyph work on every pass. The screen path looks up the '-' glyph image afresh on each repaint for characters that carry the extra mark. The print path builds new glyph vectors, for the character and for the mark, each time it draws an outline or a shape. In long documents this happens for thousands of characters per page. The output must stay exactly the same. Glyph work should only be redone when the zoom, the render context or the style's full key changes.

Both drawing methods of a character element run once per character per repaint or per printed page, so they are the hot path of text rendering. The screen method, draw, already keeps a GlyphImage for the character in glyphCache and fetches a new one only when it is missing or the zoom differs from the cached image's scale. The extra mark drawn when flag eight is set gets no such treatment. Every call goes through GlyphImage.getGlyph(style, '-', zoomx) again, even though the style and the zoom are almost always the same as last time.

The decoration method has the same problem in a heavier form. Each time it needs a glyph vector, createGlyphVector2 fetches the style's font helper, allocates a one-element char array, maps the character and asks the font for a fresh GlyphVector. The antialiased path does this for the outline, and again with 45 for the mark. So does the shape path taken when Print.CharacterAsShape is on or a synthetic style is simulated. The string path does it for every character above 255 while Print.ExtendedAsShape is true, which is the default. None of the inputs change between calls except the graphics context, so the same glyph vector is rebuilt over and over.

I want the mark handled like the main glyph. I will add a second GlyphImage field for it and refetch it under the same rule draw already uses: only when it is missing or its getScale() differs from zoomx. At zoom 1.0, two repaints of a flagged character today make two getGlyph calls for '-'. Under the new lines the first repaint fetches it and the second reuses it. Moving to zoom 2.0 fails the scale test and fetches a fresh image, exactly as glyphCache behaves.

For the vectors, the only outside input that varies is the FontRenderContext of the Graphics2D. A print job and a screen context can differ in transform, antialiasing and fractional metrics, and a vector built in one must not be drawn in another. So I will remember the context the vectors were built in. A small helper compares the current context with it using FontRenderContext.equals, which compares those properties and answers false for null. When the context differs, both cached vectors are dropped and rebuilt on demand. The helper keeps two slots: one for the element's own code and one for the mark, which is still built through createGlyphVector2 with 45. The mark therefore goes through mapChar, as it does on these two paths today. The string path keeps drawing the mark via getOffset() and drawString, untouched.

I considered caching by zoom or by graphics object identity instead. Identity would miss almost every time, since painting code commonly creates Graphics2D copies. Zoom is meaningless for vectors, which are drawn in user space. Comparing render contexts matches what GlyphVector actually depends on. I also considered building one vector that holds both the character and the mark. But the mark is drawn at spacing, not at xPos, and getOutline takes one origin. Two vectors keep the drawing calls unchanged.

Invalidation has to follow the rule setStyle already applies to glyphMetrics and glyphCache. When the old and new full keys differ, the metrics are measured again and glyphCache is set to null. The new image and both vectors must be cleared at the same point. When the keys match, setStyle keeps all of them, as it keeps glyphCache now. This rests on the font helper and the font being covered by the full key. That is probably so, since the metrics depend on the same mapping and are kept under the same condition. updateMetrics, which is called from the article code to force a fresh measurement, drops glyphCache unconditionally. It has to drop the new caches too, so that a forced update really forces a rebuild. The private copy constructor already shares glyphCache and the metrics with its source, so it shares the new fields the same way. GlyphImage is already treated as shareable, and a GlyphVector is not mutated by drawGlyphVector or getOutline, so sharing is safe. copyWith constructs from scratch and needs nothing.

One comment changes meaning. The remark in setStyle says an equal key keeps the metrics and the cached image, so it should name the cached images and glyph vectors. The comment in draw about reusing the cached image only at the same zoom now applies to both images. I will reword it and move the '-' explanation next to the new caching.

There are a few edge cases. A character on the string path with a code of 255 or less never touches the vector cache, so nothing is built for it. A character with flag eight clear never fills the mark slots. The first call on a new element sees vectorContext as null, equals returns false, the slots are cleared and then filled. If the same element is painted on screen and then printed, the context changes and both vectors are rebuilt once, then reused for the rest of the page. For example, printing the character 0x4E2D with default preferences builds its vector on the first page. Later pages in an equal context reuse it, where today every page builds a new one.

A test should pin down that the drawn output is identical. It should render a flagged and an unflagged character to an image through draw and through drawDecorations, both before and after the change, and compare pixels. It should also check that a second draw at the same zoom does not request a new '-' image, and that a zoom change or a setStyle with a different full key does. Finally, it should check that a graphics context with a different transform produces vectors built for that context rather than the old ones.

@@ -18,6 +18,10 @@
     private GlyphImage glyphCache;
     private TextMetrics glyphMetrics;
     private double glyphWidth;
+    private GlyphImage hyphenCache;
+    private GlyphVector vectorCache;
+    private GlyphVector hyphenVector;
+    private FontRenderContext vectorContext;
 
     /**
      * Shares the cached image and metrics with the source instead of measuring again; only the
@@ -31,6 +35,10 @@
         glyphCache = e.glyphCache;
         glyphMetrics = e.glyphMetrics;
         glyphWidth = e.glyphWidth;
+        hyphenCache = e.hyphenCache;
+        vectorCache = e.vectorCache;
+        hyphenVector = e.hyphenVector;
+        vectorContext = e.vectorContext;
     }
 
     public CharElement(char c, TextStyle style) {
@@ -57,11 +65,14 @@
         TextStyle oldStyle = style;
         style = newStyle;
         // Full keys are compared rather than styles, so a new style with the same font, size,
-        // colour and antialias setting keeps the metrics and the cached image. The width is
-        // recomputed in every case because the font scale is not part of the key.
+        // colour and antialias setting keeps the metrics, the cached images and the glyph vectors.
+        // The width is recomputed in every case because the font scale is not part of the key.
         if (!oldStyle.getFullKey().equals(newStyle.getFullKey())) {
             glyphMetrics = TextMetrics.measure(style, code);
             glyphCache = null;
+            hyphenCache = null;
+            vectorCache = null;
+            hyphenVector = null;
         }
 
         glyphWidth = glyphMetrics.getAdvance() * newStyle.getFontScale();
@@ -80,6 +91,9 @@
         glyphMetrics = TextMetrics.measure(style, code);
         glyphWidth = glyphMetrics.getAdvance() * style.getFontScale();
         glyphCache = null;
+        hyphenCache = null;
+        vectorCache = null;
+        hyphenVector = null;
     }
 
     @Override
@@ -135,10 +149,38 @@
         return style.getFont().createGlyphVector(frc, array);
     }
 
+    /**
+     * Returns the glyph vector for this character, or for the '-' mark when hyphen is set. Both are
+     * rebuilt only when the graphics context's render context differs from the one they were made
+     * in.
+     */
+    private final GlyphVector getGlyphVector(Graphics2D g2d, boolean hyphen) {
+        FontRenderContext frc = g2d.getFontRenderContext();
+        if (!frc.equals(vectorContext)) {
+            vectorContext = frc;
+            vectorCache = null;
+            hyphenVector = null;
+        }
+
+        if (hyphen) {
+            if (hyphenVector == null) {
+                hyphenVector = createGlyphVector2(g2d, 45);
+            }
+
+            return hyphenVector;
+        }
+
+        if (vectorCache == null) {
+            vectorCache = createGlyphVector2(g2d, code);
+        }
+
+        return vectorCache;
+    }
+
     @Override
     public final void draw(Graphics2D g2d, double zoomx, int flags) {
-        // The cached image is reused only while it was made at this zoom; any other zoom fetches a
-        // new one.
+        // The cached images are reused only while they were made at this zoom; any other zoom
+        // fetches new ones.
         if (glyphCache == null || glyphCache.getScale() != zoomx) {
             glyphCache = GlyphImage.getGlyph(style, code, zoomx);
         }
@@ -147,7 +189,11 @@
         // When flag eight is set, a '-' glyph is also drawn, at the x stored in spacing rather
         // than at xPos.
         if (isFlagEight()) {
-            GlyphImage.getGlyph(style, '-', zoomx).draw(g2d, spacing, yPos);
+            if (hyphenCache == null || hyphenCache.getScale() != zoomx) {
+                hyphenCache = GlyphImage.getGlyph(style, '-', zoomx);
+            }
+
+            hyphenCache.draw(g2d, spacing, yPos);
         }
 
     }
@@ -158,9 +204,9 @@
         // Print.CharacterAsShape is on, or Print.SimulateAsShape is on and the font needs a
         // synthetic style; in those cases filled glyph vectors are drawn.
         if (style.isAntialiased()) {
-            g2d.draw(createGlyphVector2(g2d, code).getOutline((float)xPos, (float)yPos));
+            g2d.draw(getGlyphVector(g2d, false).getOutline((float)xPos, (float)yPos));
             if (isFlagEight()) {
-                g2d.draw(createGlyphVector2(g2d, 45).getOutline((float)spacing, (float)yPos));
+                g2d.draw(getGlyphVector(g2d, true).getOutline((float)spacing, (float)yPos));
             }
         } else if (!Preferences.getBoolean("Print.CharacterAsShape", false) && (!Preferences.getBoolean("Print.SimulateAsShape", true) || !FontHelper.needsSyntheticStyle(style.getFont()))) {
             if (!g2d.getFont().equals(style.getFont())) {
@@ -171,7 +217,7 @@
             // glyph vector; the others are drawn as a string after mapping through the style's
             // font helper.
             if (Preferences.getBoolean("Print.ExtendedAsShape", true) && code > 255) {
-                g2d.drawGlyphVector(createGlyphVector2(g2d, code), (float)xPos, (float)yPos);
+                g2d.drawGlyphVector(getGlyphVector(g2d, false), (float)xPos, (float)yPos);
             } else {
                 g2d.drawString(String.valueOf(style.getTabStops().mapChar(code)), (float)xPos, (float)yPos);
             }
@@ -182,9 +228,9 @@
                 g2d.drawString(String.valueOf((char)(45 + style.getTabStops().getOffset())), (float)spacing, (float)yPos);
             }
         } else {
-            g2d.drawGlyphVector(createGlyphVector2(g2d, code), (float)xPos, (float)yPos);
+            g2d.drawGlyphVector(getGlyphVector(g2d, false), (float)xPos, (float)yPos);
             if (isFlagEight()) {
-                g2d.drawGlyphVector(createGlyphVector2(g2d, 45), (float)spacing, (float)yPos);
+                g2d.drawGlyphVector(getGlyphVector(g2d, true), (float)spacing, (float)yPos);
             }
         }
 
